When the same family list request object is asked for a second set of gateway uids while the answer to the first is still being processed, the first answer is still handed on as if it belonged to the new query. The subclass then receives families for the wrong gateways, or a failure that can also cut off the query still running. Once a newer query has been made, a list or failure still being worked out from an earlier answer should be dropped silently. A single query must behave exactly as it does today.

The success callback unregisters the request, reads the payload, parses the families in the background, and then either sends the list on with sendMessage or calls callbackFail with result 1. The list reaches onFamilyListResult only later, when onHandleMessage runs. So there is a stretch of time between the arrival of an answer and the moment the subclass hears about it. Nothing in that stretch asks whether the answer still matters.

It can stop mattering, because requestFamiliesByUids is public and takes a fresh uid list on every call. It stores the cmd, sends the command, and leaves no trace that an earlier answer has been overtaken. The message carries a bare list of families, so onHandleMessage has nothing to compare and calls the hook whatever has happened since. FamilyGatewaySearcher keeps its request in a field and calls requestFamiliesByUids on it, so using one object more than once is at least possible there; whether it really does so still has to be checked.

Take a first query for uid A whose answer holds two families. The background callback parses both and sends the list. Before the message is handled, the caller asks for uid B. Today onHandleMessage casts msg.obj to a list and passes A's two families to onFamilyListResult, and the subclass takes them for the result of B. If B's own answer comes later, the hook fires a second time with different families. With the new lines the first list is marked with query 1, the latest number is 2 by the time the message is handled, and the hook is not called for it.

The failure side is worse than it looks. Suppose the first answer has no familyList array, and B is asked for just before the else branch runs. Today callbackFail reports result 1, and the class comment says that the default failure callback unregisters the request from events. That unregistering would hit the registration B depends on, so B's answer would probably never arrive. The new lines compare 1 with 2 and skip callbackFail, which leaves B alone. The same applies when the array is present but every entry fails to parse, so both failure branches need the check.

I number the queries. An AtomicInteger goes up by one in requestFamiliesByUids just before the command is sent, and the success callback notes the current number when it starts on an answer. A result is handed on only if that number is still the latest. I prefer an atomic counter to a plain int because the calls come in on one thread and the answers are parsed on another, and I do not want to rely on every caller using the same thread.

The obvious alternative is to match serials, since the event offers getSerial. That would tie an answer to its exact command, but I would need the serial of the command being sent, and these lines only read the cmd from it. The cmd is no use as a marker either, because two queries of this kind most likely share it. Another option is to clear waiting messages whenever a new query starts, but that misses an answer still being parsed and does nothing for the failure path. The counter covers both with one comparison.

Where the number is read matters. I read it right after unregisterEvent, not before. If it were read first and a new query slipped in before the unregistering, the old list would be dropped while the new query had just lost its registration, and the subclass might hear nothing at all. Read afterwards, a query that slips in that early counts as the one being answered, which is what effectively happens today. So that ordering is no worse than the present behaviour.

The number has to travel with the list, because by the time onHandleMessage runs a field could already belong to another answer. The sendMessage call here takes a tag and one object, so I wrap the list and its number in a small private class and unwrap them in onHandleMessage. The tag MSG_FAMILY_LIST is private to this class, so a subclass is unlikely to read that message itself, though any that overrides onHandleMessage is worth a look.

Two limits remain. If two commands are in flight and the first answer arrives only after the second query has been made, the counter takes it for an answer to the second; whether the base class filters such events by serial needs checking. Also, a failure already passed to callbackFail before the new query starts is beyond recall from here. What this closes is the time spent parsing and, for lists, the time spent waiting to be handled.

For someone who makes one query and waits, nothing changes. The number read is the latest, the comparison holds, and the list or the failure with result 1 goes out as before, with the same warning logged for a missing array. The visible difference is that an overtaken query no longer produces a callback of its own, so a caller counting one callback per call would notice. That is the intent, since the newer query is the one that still gets reported.

Tests should pin down the order of events. One sends a query, feeds an answer with two families, makes a second query before the message is handled, and expects no call to onFamilyListResult. One starts a second query while an answer without usable families is being processed and expects callbackFail not to be reached. Two more cover the plain case: a single query with two families delivers both, and a single query with an empty array still ends in result 1.

@@ -3,8 +3,9 @@
  * subclasses. requestFamiliesByUids builds the query and sends it asynchronously. On success the
  * payload's familyList array is parsed in the background callback, and a non-empty list is passed
  * through sendMessage to onHandleMessage, which calls the onFamilyListResult hook. An empty or
- * unparsable answer becomes a failure with result 1. Both the success callback and the default
- * failure callback unregister the request from events.
+ * unparsable answer becomes a failure with result 1. If requestFamiliesByUids is called again while
+ * an answer is being parsed or its list is waiting to be handled, that older result is dropped.
+ * Both the success callback and the default failure callback unregister the request from events.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,9 +37,18 @@
      */
     private static final int MSG_FAMILY_LIST = 1;
 
+    /**
+     * Number of the latest query. It goes up with every call of requestFamiliesByUids and is read
+     * from the background callback as well as from onHandleMessage.
+     */
+    private final AtomicInteger latestQuery = new AtomicInteger();
+
     @Override
     protected void onBackgroundThreadSuccessResult(BaseEvent baseEvent) {
         this.unregisterEvent(this);
+        // Read after unregisterEvent, so that a query made before this point is never left with
+        // both its registration and this answer gone.
+        int answeredQuery = latestQuery.get();
         JSONObject payloadJson = baseEvent.getPayloadJson();
         JSONArray jsonArray = payloadJson.optJSONArray("familyList");
         if (jsonArray != null && jsonArray.length() > 0) {
@@ -60,13 +71,24 @@
             // If every entry fails or none is a JSON object, the request ends in failure with
             // result 1, the same as a missing array.
             if (CollectionUtils.isEmptyCollection(familyList)) {
-                callbackFail(baseEvent.getCmd(), baseEvent.getSerial(), 1);
+                failAnsweredQuery(baseEvent, answeredQuery);
             } else {
-                // The list goes from the background callback to onHandleMessage via sendMessage.
-                sendMessage(MSG_FAMILY_LIST, familyList);
+                // The list goes from the background callback to onHandleMessage via sendMessage,
+                // together with the number of the query it answers.
+                sendMessage(MSG_FAMILY_LIST, new FamilyListAnswer(answeredQuery, familyList));
             }
         } else {
             MyLogger.kLog().w("jsonArray is error.payloadJson:" + payloadJson);
+            failAnsweredQuery(baseEvent, answeredQuery);
+        }
+    }
+
+    /**
+     * Ends the answered query in failure with result 1, unless a newer query has been made. The
+     * default failure callback unregisters the request, which would cut off the newer query.
+     */
+    private void failAnsweredQuery(BaseEvent baseEvent, int answeredQuery) {
+        if (isLatestQuery(answeredQuery)) {
             callbackFail(baseEvent.getCmd(), baseEvent.getSerial(), 1);
         }
     }
@@ -75,8 +97,11 @@
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
             case MSG_FAMILY_LIST:
-                List<Family> familyList = (List<Family>) msg.obj;
-                onFamilyListResult(familyList);
+                FamilyListAnswer answer = (FamilyListAnswer) msg.obj;
+                // A newer query may have been made while this message was waiting.
+                if (isLatestQuery(answer.query)) {
+                    onFamilyListResult(answer.familyList);
+                }
                 break;
         }
     }
@@ -97,6 +122,26 @@
         Command command = ServerRequestBuilder.queryByUidList(mContext, uids);
         // The command's cmd is stored on the request before it is sent.
         this.cmd = command.getCmd();
+        // From here on, results still being worked out from an earlier answer are out of date.
+        latestQuery.incrementAndGet();
         doRequestAsync(mContext, this, command);
     }
+
+    private boolean isLatestQuery(int query) {
+        return query == latestQuery.get();
+    }
+
+    /**
+     * A parsed family list together with the number of the query it answers.
+     */
+    private static class FamilyListAnswer {
+
+        private final int query;
+        private final List<Family> familyList;
+
+        private FamilyListAnswer(int query, List<Family> familyList) {
+            this.query = query;
+            this.familyList = familyList;
+        }
+    }
 }
